When the one-time media extraction fails, the language screen dismisses its spinner and moves on to the location step as if nothing happened. The user should be told that some images and videos may be missing and that they will be prepared again later.

Today `Unzipper.onPostExecute` stores the result with `Preferences.setContentCopied(result)`, dismisses `mPbLoading` and always calls `loadPositionPermission()`. Its own comment says the chain goes on whether or not the copy succeeded. That is a reasonable policy, since a missing file should not lock the user out of the app. The trouble is that a false result leaves no trace on screen. The user reaches the tutorial or the path list and later finds empty galleries or videos that will not play. Nothing tells them why, or that the copy will be retried.

I want to keep "never block the user" and only add a notice on the failure path. With `result` true, nothing changes: `loadPositionPermission()` runs straight away. With `result` false, a non-cancelable `MessageDialog` appears, built the same way as `mandatoryPermissionMessage`. It has the `R.string.warning` title and `R.string.ignore` on its positive button, and that button continues to `loadPositionPermission()`. Its negative handler does nothing, as in the storage dialog. I also considered blocking the flow on failure, or offering an immediate retry. Blocking goes against the optional-content spirit of the chain. A retry button would need a label the resources do not seem to offer. The retry already happens anyway, because the flag stays unset and the next language selection re-deletes the listed files and copies again, so the message says exactly that.

The message text is a literal for now, because every other message string this screen uses is specific to its own dialogs. A translated string resource should probably replace it later. The comment above `loadPositionPermission()` in `onPostExecute` becomes false and must say instead that the user is told before the chain goes on.

Example: the copy helper returns true. The flag is stored true, the spinner closes, and the location request follows, the same as today. Example: an `IOException` is thrown in `doInBackground`. It is still printed and turned into false. The flag stays false and the spinner closes. Instead of going straight to the location request, the warning dialog appears, and only a tap on the ignore button leads on. A test should pin down both branches, and check that the failure dialog cannot be dismissed without reaching the location step.

@@ -218,8 +218,12 @@
             // listed files again and retries the whole copy.
             Preferences.setContentCopied(result);
             mPbLoading.dismiss();
-            // The chain goes on whether or not the copy succeeded.
-            loadPositionPermission();
+            // The chain goes on whether or not the copy succeeded; on failure the user is told
+            // first and goes on from the notice.
+            if (result)
+                loadPositionPermission();
+            else
+                extractionFailedMessage();
         }
     }
 
@@ -246,6 +250,29 @@
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(i);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        });
+        alert.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Non-cancelable notice shown when the extraction fails. Missing media does not block the
+     * user: the only wired action goes on to the location step.
+     */
+    private void extractionFailedMessage() {
+        MessageDialog alert = MessageDialog.newInstance(getString(R.string.warning),
+                "Some images and videos could not be prepared and may be missing. They will be prepared again the next time a language is chosen.",
+                getString(R.string.ignore), "");
+        alert.setCancelable(false);
+        alert.setTarget(new MessageDialog.ErrorMessageDialogHandler() {
+            @Override
+            public void onPositiveButtonClicked() {
+                loadPositionPermission();
             }
 
             @Override
